The severe-alerts settings binding exposes six numbered rows only as eighteen separate fields: lockIcon0 to lockIcon5, layout0 to layout5 and toggle0 to toggle5. Code that handles "row n" has to pick fields by their digit. A listener shared by all toggles cannot tell which row fired it without comparing against every field. This is tedious and easy to get wrong. I want the binding to offer each row as one unit: found by index, iterable in order, and identifiable from any of its views. The existing fields, inflate and bind must keep working exactly as they do now.

The binding's whole job is to hand the fragment typed references to this screen: an app bar plus six rows. Each row is a LinearLayout, a lock icon and a SwitchButton. The class already admits the awkwardness in the comment above lockIcon0. The fields pair by index, but nothing groups them, so code handling row n must pick the fields with the same digit. The constructor comment warns about the same fragility from the other side, since swapping two same-typed arguments still compiles but mixes up rows.

Today the only way to reach "the toggle of row 3" is to name toggle3. Anything that loops over rows, such as restoring six saved preferences, showing or hiding six lock icons, or wiring six listeners, has to be written out six times or fed through a hand-built switch. A single checked-change listener shared by the six toggles gets a view and its checked state and nothing else. Mapping that view back to a row means comparing it with toggle0 through toggle5 one by one.

What I want is a small row abstraction owned by the binding itself. It needs a count of rows, a value type that holds the three views of one index together with the index, a lookup by index, an ordered view of all rows, and a reverse lookup from a view to its row index. These all rest on this screen's fixed structure of six numbered rows. That is why they belong here and not in some shared helper.

I put a public static final ROW_COUNT of 6 at the top of the class, next to a nested Row class. Row has final fields: index, layout, lockIcon and toggle. Its constructor is package-private, so only code in app.binding can build rows and callers outside that package cannot fabricate one with mismatched views. The field order inside Row's constructor is layout, lockIcon, toggle. Only the binding calls it, in one place, so the ordering risk stays contained in six lines I can read at a glance.

The rows are built in the binding's constructor, right after the eighteen field assignments, into a private Row array. I build them there rather than in bind because the constructor is public and the comment on it expects callers other than bind. Building in the constructor means every instance carries consistent rows, however it was made. Each entry is written as new Row(n, layoutN, lockIconN, toggleN) for n from 0 to 5. The digit match becomes something I check once, here, instead of at every call site.

The accessors go after getRoot. row(int index) returns the row at that index. It throws IndexOutOfBoundsException when the index is below 0 or not below ROW_COUNT, with a message naming the index and the valid range. I check the bounds explicitly, even though the array would throw on its own, so the message speaks in terms of rows. rows() returns all rows in index order as an unmodifiable list wrapped around the array. A caller can iterate or index it but cannot replace an entry and break the pairing for everyone else. That wrapper needs Arrays, Collections and List, so java.util imports join the import block.

rowIndexOf(View) walks the six rows. It returns the row's index when the given view is, by identity, that row's layout, lock icon or toggle, and -1 otherwise. Identity is the right comparison because the binding holds the exact view instances. A view passed in from a listener is the same object. I mark the parameter Nullable and add no special branch for it. Every row view is non-null, so a null argument simply matches nothing and falls through to -1.

A few worked cases. With a bound instance, row(3) returns a Row whose index is 3, whose layout is layout3, whose lockIcon is lockIcon3 and whose toggle is toggle3. Today the equivalent is naming those three fields by hand. rowIndexOf(toggle4) returns 4 and rowIndexOf(lockIcon0) returns 0. rowIndexOf(appbar) returns -1, because the app bar belongs to no row. row(6) throws IndexOutOfBoundsException with the message "Row index 6 out of range 0..5". row(-1) throws with "Row index -1 out of range 0..5".

I considered replacing the eighteen fields with three arrays. That is tidier, but it breaks every caller that reads toggle2 or layout5 by name. The fragment is typed on this binding, so it probably reaches the fields directly, and a layout test probably inspects the binding by name. The fields therefore stay public, final and unchanged, and the rows are an addition on top of them. The lockIcon0 comment becomes false once rows exist, so I reword it. The fields stay for direct access, and row(int) and rows() group the three views of each index.

I also considered rewriting bind as loops over three id arrays. That would shorten it considerably, but it buys no new capability. It also puts the lookup order at risk. Today the order is app bar, then all locks, then all layouts, then all toggles, and the comments promise that the first missing id in that order is the one reported. The toggle cast also has to keep happening at the assignment, so a wrong widget class still throws ClassCastException. I leave bind and inflate untouched. Their exceptions, messages and order stay exactly as the comments describe, and the constructor call at the end of bind keeps its twenty arguments.

For callers nothing existing changes. The fragment still passes SevereAlertsSettingsBinding::inflate, whose signature is the same, and getRoot still returns the LinearLayout root. The new surface is ROW_COUNT, the nested Row type, row(int), rows() and rowIndexOf(View). These are additive names a caller must use deliberately. The layout test that lists this binding among others probably only checks that it inflates and binds, so extra public members should not disturb it. That still has to be checked if it reflects over the declared fields, because the new rows field is private.

One subtle point is that Row captures references at construction time. The binding's fields are final, so the two views of the data can never drift apart. row(n).toggle == toggleN holds for every n for the life of the binding. This invariant is the heart of the change, and a test should pin it down for all six indexes.

A test should build the binding through bind on a layout that has all nineteen ids. It should then assert, for n from 0 to 5, that row(n).index is n and that layout, lockIcon and toggle are the same instances as the matching numbered fields. It should assert that rows() has size ROW_COUNT, lists rows in index order, and throws UnsupportedOperationException on set. It should check that rowIndexOf returns n for each of the eighteen row views and -1 for the app bar, the root and null. Finally, row(-1) and row(ROW_COUNT) should both throw IndexOutOfBoundsException. The existing missing-id tests, if any, need no change, since bind behaves as before.

@@ -25,7 +25,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevereAlertsSettingsBinding implements ViewBinding {
+  /**
+   * Number of numbered rows on the screen. Valid row indexes run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 6;
+
+  /**
+   * One numbered row: the LinearLayout, lock icon and SwitchButton that share an index. Built once
+   * by the binding's constructor from the fields with the same digit, so callers can work on a row
+   * without picking matching fields by name.
+   */
+  public static final class Row {
+    public final int index;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView lockIcon;
+
+    @NonNull
+    public final SwitchButton toggle;
+
+    Row(int index, @NonNull LinearLayout layout, @NonNull ImageView lockIcon,
+        @NonNull SwitchButton toggle) {
+      this.index = index;
+      this.layout = layout;
+      this.lockIcon = lockIcon;
+      this.toggle = toggle;
+    }
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,7 +69,8 @@
 
   /**
    * lockIcon0 through lockIcon5 pair by index with layout0 to layout5 and toggle0 to toggle5.
-   * Nothing here groups them, so code handling row n must pick the fields with the same digit.
+   * The fields stay for direct access; row(int) and rows() group the three views of each index,
+   * so code handling row n no longer has to pick the fields with the same digit.
    */
   @NonNull
   public final ImageView lockIcon0;
@@ -93,6 +129,10 @@
 
   @NonNull
   public final SwitchButton toggle5;
+
+  /** The six rows in index order, so rows[n] holds layoutN, lockIconN and toggleN. */
+  @NonNull
+  private final Row[] rows;
 
   /**
    * Takes twenty views in the same order as the fields. Swapping two arguments of the same type
@@ -126,12 +166,54 @@
     this.toggle3 = toggle3;
     this.toggle4 = toggle4;
     this.toggle5 = toggle5;
+    this.rows = new Row[] {
+        new Row(0, layout0, lockIcon0, toggle0),
+        new Row(1, layout1, lockIcon1, toggle1),
+        new Row(2, layout2, lockIcon2, toggle2),
+        new Row(3, layout3, lockIcon3, toggle3),
+        new Row(4, layout4, lockIcon4, toggle4),
+        new Row(5, layout5, lockIcon5, toggle5)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row with the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_COUNT
+   */
+  @NonNull
+  public Row row(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+    }
+    return rows[index];
+  }
+
+  /** Returns all rows in index order, row 0 first. The list cannot be modified. */
+  @NonNull
+  public List<Row> rows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  /**
+   * Returns the index of the row that owns view, or -1 if view is none of the row views. view may
+   * be a row's layout, lock icon or toggle, so a click or checked-change listener shared by all
+   * rows can find out which row fired it. The app bar and the root belong to no row.
+   */
+  public int rowIndexOf(@Nullable View view) {
+    for (Row row : rows) {
+      if (row.layout == view || row.lockIcon == view || row.toggle == view) {
+        return row.index;
+      }
+    }
+    return -1;
   }
 
   /**
